The swipe detector measures every move against the last stored start position, even when that position does not belong to the current finger or gesture. A fresh detector that never saw a down event treats the first move as a drag from (0, 0). After the original finger of a multi-touch gesture lifts, the next move compares a different finger against the first one's start. Both report swipes nobody made. A cancelled gesture also keeps whatever swipe it had detected. Moves should only count against the start of the same finger's gesture, and a cancelled gesture should report no swipe.

Today `onTouch` fills `downX` and `downY` only on `ACTION_DOWN`, and clears `mSwipeDetected` at the same point. Every `ACTION_MOVE` then reads `event.getX()` and `event.getY()`, which give pointer index 0, and subtracts them from the stored start. Nothing checks that the stored start belongs to the gesture or the finger that is moving now. The fields are plain floats, so on a detector that has never seen a down event they are zero.

That leaves two ways to measure against the wrong origin. In the first, a move arrives with no down before it. That can happen if the listener is attached mid-drag, or if a parent consumed the down and later hands moves on. On a fresh detector, a move at (500, 500) gives deltaX = 0 - 500 = -500. The absolute value is past `HORIZONTAL_MIN_DISTANCE` of 300, so the code logs "Swipe Left to Right", sets `Action.LR` and returns true. The finger has not travelled at all. If an earlier gesture ran, the origin is that gesture's start instead, and its result also stays in `mSwipeDetected`, because only a down clears it.

The second way involves several fingers. Finger A goes down at x = 100, so `downX` is 100. Finger B touches at x = 600, and then A lifts. The pointer-up is not handled, but on the next move B sits at index 0, and `getX()` returns 600. deltaX is 100 - 600 = -500, so the code reports LR again, although B has barely moved.

A cancel is the third weakness. The closing comment says up and cancel leave the state as it is. For up that is intended, because the field's own comment promises the last swipe stays readable after release. A cancel, though, means the system took the gesture away. Leaving LR or RL in place lets a later read treat an aborted drag as a finished swipe.

My plan is to track which finger the gesture belongs to and whether a gesture is running. I add a `mTracking` flag and a `mPointerId` field. On down, `mTracking` is set to true and `mPointerId` records `event.getPointerId(0)`. On a move, the code looks the pointer up with `findPointerIndex(mPointerId)` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If no gesture is running, or the tracked finger has left the event, the index is -1. The move then re-anchors: it takes pointer 0 as the new tracked finger, stores its position as the start, and returns true. Moves under both thresholds are already consumed with true, and this anchoring move has zero travel.

The two re-anchor cases differ in one respect. With no gesture running, the move starts a new gesture, so the earlier result must go: `mSwipeDetected` becomes `Action.None` and `mTracking` becomes true. When only the finger changed, the gesture is still the same one. Any swipe already found in it stays, just as the comment on under-threshold moves says they keep an earlier swipe. With the new code, the multi-finger example re-anchors at 600 and reports nothing new. The fresh-detector example stores (500, 500) as the start and leaves the action at `Action.None`.

I also add explicit `ACTION_UP` and `ACTION_CANCEL` cases inside the switch. Both clear `mTracking` and return false, as the fall-through did before. Up leaves `mSwipeDetected` alone, so getting the last swipe after release still works. Cancel sets it to `Action.None`. The `ACTION_UP` and `ACTION_CANCEL` constants carry no pointer index bits, so comparing them against `getAction()` is safe. Pointer-up events for other fingers still fall through untouched, because the missing-finger case is handled on the next move.

I considered using `getActionMasked()` and handling `ACTION_POINTER_UP` directly, switching to the remaining finger right away. That would reshape the whole switch and add index arithmetic. Detecting the missing finger on the next move gives the same result with fewer moving parts. Another option was to reset `downX` and `downY` to NaN and skip moves while they are NaN. That would drop moves silently instead of anchoring the gesture, and it does nothing for the multi-finger case.

Some things do not change. After a normal down and move with one finger, the pointer looked up is index 0, so the deltas, the thresholds, the order of the checks and the return values are the same as before. The existing test helper obtains a down at (500, 500) and then a move. It still gets LR at 301, RL at -301 with a large vertical offset, None at exactly 300 and at (-300, 300), and TB and BT at ±301. One caller chooses between LR and RL after checking `swipeDetected()`. That probably happens once the finger is up, so keeping the result after release matters, and the cancel change only affects gestures that would not end in a click. The class header and both state comments need rewording, because they describe the old behaviour.

New tests should pin down the new behaviour. A move with no down on a fresh detector should leave the action at None, and a second move 301 pixels further should give LR. A down, a move of 301, then a cancel should give None, while the same sequence ending with an up should keep LR. A two-pointer event where the first pointer's id disappears should not turn the gap between the two fingers into a swipe.

@@ -2,7 +2,9 @@
  * Touch listener that classifies a drag as a left, right, up or down swipe by comparing each move
  * position with the down position. The result is kept in mSwipeDetected, reset on each down event
  * and read through swipeDetected and getAction. Horizontal swipes consume the move event, while
- * vertical ones let the view handle it too.
+ * vertical ones let the view handle it too. A move is only measured against the start of the same
+ * finger's gesture: a move without a down event of its own, or one whose finger has lifted, starts
+ * from its own position instead, and a cancelled gesture reports no swipe.
  */
 package com.example.parksimply;
 
@@ -20,6 +22,15 @@
     private static final float HORIZONTAL_MIN_DISTANCE = 300;
     private float downX, upX;
     private float downY, upY;
+    /**
+     * True between the event that starts a gesture and the up or cancel that ends it, so a move
+     * can tell whether downX and downY belong to its gesture.
+     */
+    private boolean mTracking = false;
+    /**
+     * Pointer id of the finger downX and downY were taken from.
+     */
+    private int mPointerId;
 
     public enum Action {
         LR, // Left to Right
@@ -31,7 +42,7 @@
 
     /**
      * Not cleared on release, so after the finger lifts getAction still returns the last swipe
-     * until the next down event.
+     * until the next gesture starts. A cancelled gesture clears it.
      */
     private Action mSwipeDetected = Action.None;
 
@@ -51,12 +62,30 @@
                 downX = event.getX();
                 downY = event.getY();
                 mSwipeDetected = Action.None;
+                mPointerId = event.getPointerId(0);
+                mTracking = true;
                 return false; // allow other events like Click to be processed
             }
 
             case MotionEvent.ACTION_MOVE: {
-                upX = event.getX();
-                upY = event.getY();
+                int pointerIndex = mTracking ? event.findPointerIndex(mPointerId) : -1;
+                if (pointerIndex < 0) {
+                    if (!mTracking) {
+                        // No down event was seen for this gesture, so downX and downY still hold
+                        // an earlier gesture's start, or zero on a fresh detector, and the result
+                        // belongs to that gesture too.
+                        mSwipeDetected = Action.None;
+                        mTracking = true;
+                    }
+                    // Either a new gesture or the tracked finger has lifted: measure from here, so
+                    // the distance between two fingers is never taken for a swipe.
+                    mPointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    return true;
+                }
+                upX = event.getX(pointerIndex);
+                upY = event.getY(pointerIndex);
 
                 // Down minus current, so moving from x 100 to 450 gives -350, past the threshold,
                 // and counts as LR.
@@ -98,8 +127,22 @@
                 // in this gesture.
                 return true;
             }
+
+            case MotionEvent.ACTION_UP: {
+                // The gesture ends; its swipe stays readable until the next gesture starts.
+                mTracking = false;
+                return false;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before it finished, so nothing detected in it counts
+                // as a swipe.
+                mTracking = false;
+                mSwipeDetected = Action.None;
+                return false;
+            }
         }
-        // Up, cancel and other actions are not handled and leave the state as it is.
+        // Other actions are not handled and leave the state as it is.
         return false;
     }
 
